The settings screen measures the app cache on the main thread while it starts, and it also deletes the cache on the main thread when the user confirms "clear cache". A large cache can therefore freeze the screen on open and again on clearing. After clearing, the label is simply forced to "0M" instead of showing what is really left. Tapping clear again while a clear is still running should not start a second one.

Wanted: the settings screen opens and clears without blocking the UI. After clearing, it shows the measured remaining size. Overlapping clears are not possible.

Right now `initData` calls `CacheUtil.getTotalCacheSize(this)` directly, inside a try block, and writes the result into `viewModel.cacheSize`. If the call throws, it writes the fixed "1.5M". `CacheUtil` is almost certainly walking the cache directories and adding up file sizes. On a device with a lot of cached images or downloads, that walk runs during activity setup on the main thread. It delays the first frame of the screen and can come close to an ANR.

The clear path has the same problem in a worse form. In the `onComfirm` callback of the clear dialog, `CacheUtil.clearAllCache(SettingActivity.this)` runs on the main thread. Deleting files is slower than sizing them. While it runs, the dialog stays on screen unresponsive, and only afterwards is it dismissed. The label is then set to the literal "0M" with no check. If some files could not be deleted, or something refilled the cache in the meantime, the screen reports a size that is not true.

Nothing stops a second clear from starting either. `clearCache` builds a fresh `CommonCenterDialog.Builder` on every tap. That is harmless today only because the work blocks the UI thread, so no second tap can arrive. Once the deletion moves off the main thread, a second tap would open another dialog and queue another clear. So moving work off the main thread and guarding against re-entry belong together.

I want one background worker owned by the activity. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well. Its most useful property is ordering: the initial measurement, any clear, and the measurement after that clear run one after another. A measurement can never interleave with a deletion and report a half-deleted size. A plain new `Thread` per action would lose that ordering. AsyncTask would bring its own lifecycle quirks and is deprecated. An RxJava or coroutine dependency is something this file does not use, and I would rather not pull it in for two calls.

Results have to come back to the main thread before they touch `viewModel.cacheSize`. I only know that `setValue` is used on it, which strongly suggests a `MutableLiveData`. `setValue` is main-thread only there. So I hop back with `runOnUiThread`, which the activity inherits from the platform, and keep calling `setValue` exactly as today. I deliberately avoid `postValue`, because I cannot be sure the field's type offers it. Before writing, I check `isFinishing()`, so a result that arrives after the user has left the screen is dropped rather than pushed into a dying view model.

I am splitting the logic into small private helpers. `measureCacheSize(fallback)` keeps the existing try/catch, including `printStackTrace`, and returns either the measured string or the fallback. `postCacheSize(size)` does the hop to the UI thread plus the finishing check. `refreshCacheSize(fallback)` chains the two on the worker. `runOnCacheThread(task)` submits work, but only if the executor has not been shut down. The shutdown check matters because `execute` on a shut-down executor throws `RejectedExecutionException`. Both shutdown and submission happen on the main thread, so checking `isShutdown()` first is enough; there is no race between the check and the call.

`initData` then calls `refreshCacheSize("1.5M")`. That keeps the current fallback text exactly, and the comment explaining the "1.5M" stays accurate. The fallback is questionable on its own terms, but changing what the screen shows on failure is a separate decision from threading. The task does not ask for it, so I leave it. One visible difference: for the short time before the measurement finishes, the label shows whatever `cacheSize` starts with, probably empty. Today the activity is simply not on screen yet during that time. I think a briefly empty label beats a frozen screen, and I add no new placeholder text.

For clearing, `onComfirm` now dismisses the dialog first, so the user gets immediate feedback. It sets a `clearingCache` flag and hands a task to the worker. That task calls `clearAllCache` and then measures again, with "0M" as the fallback. So if the re-measurement itself throws, the user sees exactly what they see today. Then, on the main thread, the task resets the flag and writes the real measured size if the activity is not finishing. `clearCache` starts with a check of that flag and returns at once while a clear is running, so no second dialog opens and no second delete gets queued. The flag is only read and written on the main thread, so it needs no `volatile` or atomic type.

One subtlety is whether `clearAllCache` is safe to call from a worker thread. It takes a `Context` and probably only uses it to resolve cache directories such as `getCacheDir()` and the external cache dir, which are thread-safe calls. If it also clears something like an image loader's memory cache, that would need checking. From its name and the fact that it pairs with a size calculator, I expect pure file deletion. Exceptions change place: a runtime exception from `clearAllCache` used to crash on the main thread, and now it would surface on the executor thread. With Android's default handler that still ends the process, so the failure mode is essentially the same. I am not adding silent swallowing that the current code does not have.

Lifecycle: the executor must not outlive the activity. I override `onDestroy` and call `cacheExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow`. Interrupting a deletion halfway buys nothing, and letting an already-started clear finish is the friendlier outcome; its UI write is dropped by the `isFinishing()` guard anyway. `BaseActivity` probably doesn't widen `onDestroy` to public, so a protected override with the super call should fit. If it did, the modifier would have to be widened, which still has to be checked. If the user leaves mid-clear, `clearingCache` stays true on the dead instance, which is irrelevant; a new instance starts with the flag false.

An example. Suppose the cache holds a few hundred megabytes of images. Today opening settings blocks in `initData` until the sum is computed, and then the label shows, say, whatever string `getTotalCacheSize` produces for that amount. Confirming clear blocks until every file is gone, after which the label reads "0M". With the new code, the screen appears immediately, and the same string arrives a moment later. On confirm, the dialog closes at once. If one file was locked and survived, the label then shows its actual remaining size instead of "0M". If measurement throws at start, the label still reads "1.5M". If it throws after a clear, it still reads "0M".

A second example is the double tap. Today, the user confirms clear, and the main thread is busy so no further taps are processed until it finishes. With the new code, the second tap on the clear button during deletion hits the `clearingCache` check and does nothing. Once the worker reports back and the flag is reset, the button opens the dialog again as before.

Other pieces are unaffected. The log-out flow, the presenter name and its public `clearCache`/`logOut` methods that the binding class calls, and the dialog texts stay as they are. The file header comment needs a small correction to say the size is computed on a background thread, and the inline comment about the hard-coded "0M" after clearing becomes false and has to be rewritten to describe the re-measurement.

A test launching the activity should pin down several things. After the main looper and the worker drain, `cacheSize` holds the value from `getTotalCacheSize`. After confirming clear, the value equals a fresh measurement rather than a literal. Calling `clearCache` a second time while the flag is set does not show a dialog. After `onDestroy`, submitting further work does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen. On start it computes the app cache size into
+ * Shows the settings screen. On start it computes the app cache size on a background thread into
  * SettingViewModel.cacheSize, and the Presenter bound to the layout handles the clear-cache and
  * log-out buttons. Each button opens a new confirm dialog whose confirm callback does the work and
  * dismisses it. Logging out clears push registration state and user data, then starts
@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,10 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
     private CommonCenterDialog.Builder clearDialog;
     private CommonCenterDialog.Builder logOutDialog;
+    // Cache sizing and clearing run here, one after another, so they never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a clear is running in the background.
+    private boolean clearingCache;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,21 +61,61 @@
                 .navigationBarColor(R.color.COLOR_FFF5F7FA)
                 .init();
         initRightContentTabBar("设置", "");
+        // If measuring the cache throws, a fixed "1.5M" is shown in place of the real size.
+        refreshCacheSize("1.5M");
+        binding.setPresenter(new Presenter());
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish; its result is dropped below.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，计算完成后回到主线程更新界面
+     */
+    private void refreshCacheSize(final String fallbackSize) {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize(fallbackSize));
+            }
+        });
+    }
+
+    private String measureCacheSize(String fallbackSize) {
         try {
-            // If measuring the cache throws, a fixed "1.5M" is shown in place of the real size.
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            viewModel.cacheSize.setValue(totalCacheSize);
-
+            return CacheUtil.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-            viewModel.cacheSize.setValue("1.5M");
-        }
-        binding.setPresenter(new Presenter());
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+            return fallbackSize;
+        }
+    }
+
+    private void postCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewModel.cacheSize.setValue(size);
+            }
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
     }
 
     public class Presenter {
@@ -76,6 +123,10 @@
          * 清除缓存
          */
         public void clearCache() {
+            // While a clear is still running in the background, further taps are ignored.
+            if (clearingCache) {
+                return;
+            }
 
             // A new dialog is built on every tap, replacing the previous one in clearDialog.
             clearDialog = new CommonCenterDialog.Builder(SettingActivity.this)
@@ -83,11 +134,27 @@
                     .setOnCommonListener(new CommonCenterDialog.Builder.CommonListener() {
                         @Override
                         public void onComfirm() {
-                            CacheUtil.clearAllCache(SettingActivity.this);
-                            // The label is set to "0M" directly rather than measured again after
-                            // clearing.
-                            viewModel.cacheSize.setValue("0M");
                             clearDialog.dismiss();
+                            clearingCache = true;
+                            runOnCacheThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CacheUtil.clearAllCache(SettingActivity.this);
+                                    // The cache is measured again after clearing; "0M" is shown
+                                    // only if that measurement throws.
+                                    final String remainingSize = measureCacheSize("0M");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearingCache = false;
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            viewModel.cacheSize.setValue(remainingSize);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
